When the receipt re-delivery dialog turns down an email address, the operator sees an error icon and is given no reason on the dialog. A missing @, a stray space and an empty field all look alike, so the operator has to guess while the customer waits.

The dialog should say in plain words, next to the address, what is wrong, both while typing and after F10. This includes addresses the remote check refuses or the operator declines. Turning email off should remove the icon and the reason. The window must not resize during typing, and which addresses are accepted must not change.

The end of validateEmail reduces everything it learned to a single boolean. If bOk is false, the code moves focus to tfEmail and calls paEmail.showError(); otherwise it calls paEmail.clear(). The icon is the only thing that stays on the dialog after a rejection, and it looks the same whatever caused it.

The causes differ a good deal. An address can be empty, too long, badly formed, refused by the remote check, or left unverified because the operator answered a prompt with something other than 0. The last two do open a message window, but once it closes only the icon is left. The local failures reach the icon with no words at all, and those are the ones an operator meets most often, because the check also runs on every keystroke.

The class already holds something meant for this. errLabel is declared beside lableTitle, and the comment on the grid rows puts the title in row 0, the email controls in row 1, the print toggle in row 3 and the OK button in row 4. Row 2 is free, directly under the address, and errLabel has no place in that list. I put the label there instead of inventing another control.

Another DlgMessage for each local failure would be the other obvious route, and it would be wrong here. The check runs as the operator types, so a window would open on the first character of every new address. A line of text under the field can change with each keystroke without interrupting anyone, and it stays readable while the address is being corrected.

I keep the decision and the explanation apart. bOk is set in exactly the places it is set today, and the wording is chosen only once it has ended up false. describeEmailProblem therefore never accepts or rejects anything. The real validator sits elsewhere and I don't know every rule it applies, so a second opinion inside this dialog must not be able to overrule it.

That separation also shapes the wording. Each message states something that is true of the text itself: it contains a space, it has no @, it has more than one @, nothing comes before or after the @, there is no dot after it, a dot directly follows it, the address ends with a dot, or there are two dots in a row. When none of these fits, the method falls back to saying that the address is not valid, which is no less than the icon says now and claims nothing I can't support.

Take "ann.example.com" as an example. The validator presumably rejects it, and today that gives the error icon and focus on the field. With the change the icon and focus are the same, and the line below reads "Email address has no @". If the operator goes on to type "ann@example", and that is rejected too, the text becomes "Email address has no dot after the @", so the hint follows the typing.

The second example is "ann@example.com " with a trailing space, probably picked up by pasting. On screen it looks perfect, so an icon alone is close to useless. If it is rejected, the new text is "Email address contains a space". I test Character.isSpaceChar as well as Character.isWhitespace because a non-breaking space counts only for the first of the two, and it is a likely passenger in copied text. The space test comes before the @ tests, since the invisible fault is the harder one to find.

The remote outcomes need their own wording, because by then the text may be perfectly well formed and describeEmailProblem would have nothing useful to say. I carry a local variable, problem, which stays null for local failures. When the operator declines after a timeout, after another failure of the call, or after an Unknown status, it becomes the text saying the address was not verified. For any other refused status it says the address failed verification. The status description is still shown in its own window as it is today; I don't repeat it in the label, because I can't bound its length.

Layout needs some care. An empty label has no height, so text appearing later would be squeezed into a window that has already been packed. A long message could also ask for more width than is there, and GridBagLayout then falls back to minimum sizes, which might shrink the address field. I set a single blank first, freeze the label's preferred size at that one-line height, and let it fill the row horizontally. Nothing the operator types then changes the size the row asks for, and an overlong text would be cut short instead of pushing other controls around. The messages are short for the same reason.

The label spans all three columns, so it has the width of the toggle as well as the field. It is visible only when emailActive is true. A dialog that offers printing alone has no use for the row, and GridBagLayout gives hidden components no space, so that form of the dialog looks as it does now. When email is offered the window is one line taller from the moment it opens.

Switching email off has to be handled too. The listener on bEmail currently only enables or disables tfEmail, so an icon raised earlier stays beside a disabled field. A leftover sentence telling the operator to fix an address nobody will use would be worse. I clear both when the toggle goes off. Switching it back on shows nothing until the next keystroke or F10, which matches how the dialog treats a preloaded address when it first opens.

The texts are plain English literals. Bundle entries would translate better, but they would need new keys in resources outside this class, and I would not want to ask for a key that may not exist. They can move to the bundle later without touching the logic. Callers are unaffected: FrSales builds the dialog and then reads getDeliveryMethod and getEmail, and neither of those, nor the constructor, changes.

A test should pin the wording for an empty field, a space, a missing @, two @ signs, and one case that reaches the general text, and should check that an accepted address leaves the label blank. It should also check that declining a remote prompt leaves the not-verified text, that the next keystroke giving a locally valid address clears it, and that switching email off removes both icon and text. Finally, it should compare the dialog's size before and after a message appears. LabelSubHeadingStrong is probably an ordinary label like its neighbour, so its look in that row deserves a glance on a real screen.

@@ -58,6 +58,20 @@
 	private FormButton bOk = new FormButton("",this);
 	private LabelSubHeading lableTitle = new LabelSubHeading();
 	
+	/**
+	 * Reason for a rejection where the operator chose not to use an address that the remote check
+	 * could not confirm.
+	 */
+	private static final String EMAIL_NOT_VERIFIED = "Email address was not verified";
+	/**
+	 * Reason for a rejection where the remote check itself turned the address down.
+	 */
+	private static final String EMAIL_FAILED_VERIFICATION = "Email address failed verification";
+	
+	/**
+	 * Line below the email field saying why the address is rejected; it holds a single blank while
+	 * there is nothing to report. Written only through showEmailProblem.
+	 */
 	private LabelSubHeadingStrong errLabel = new LabelSubHeadingStrong();
 	private GridBagLayout gridBagLayout = new GridBagLayout();	
 	
@@ -154,6 +168,11 @@
 				// The email field can be edited only while the email toggle is on; Init's doClick
 				// calls below go through this listener too.
 				tfEmail.setEnabled(bEmail.isSelected());
+				// An address that will not be used needs no correcting, so its error goes away.
+				if (!bEmail.isSelected()) {
+					paEmail.clear();
+					showEmailProblem(null);
+				}
 			}
 		});
 		
@@ -199,8 +218,14 @@
 		lableTitle.setText(SP.getRS("Receipt_Delivery_Method_Message"));
 		
 		getContentPane().add(panel, BorderLayout.CENTER);		
-		// Grid rows: title in row 0, email toggle and field in row 1, print toggle in row 3, OK
-		// button in row 4.
+		// The blank text gives the reason line its height before the dialog is packed. Fixing the
+		// preferred size at that point keeps the layout still when a reason appears later.
+		showEmailProblem(null);
+		errLabel.setPreferredSize(errLabel.getPreferredSize());
+		errLabel.setVisible(emailActive);
+		// Grid rows: title in row 0, email toggle and field in row 1, reason for a rejected email
+		// in row 2, print toggle in row 3, OK button in row 4.
+		panel.add(errLabel, new GridBagConstraints(	0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 15), 0, 0));
 		panel.add(bEmail,  new GridBagConstraints(	0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 10, 5), 0, 0));
 		panel.add(paEmail, new GridBagConstraints(	1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 15), 0, 0));
 		panel.add(bPrint,  new GridBagConstraints(	0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15,  5, 5), 0, 0));
@@ -284,9 +309,77 @@
     	return validEmail;
 	}
     
+	/**
+	 * Shows the reason for a rejected address below the email field.
+	 * @param problem text to show, or null to blank the line
+	 */
+	private void showEmailProblem(String problem) {
+		// A blank instead of an empty text, so that the line keeps its height.
+		errLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Finds the words for an address that has already been rejected. It takes no part in the
+	 * decision itself, so each text only states what can be seen in the address, and the last one
+	 * covers whatever else the validator objects to.
+	 * @param email the rejected address
+	 * @return the reason to show to the operator, never null
+	 */
+	private String describeEmailProblem(String email) {
+
+		if (email.isEmpty()) {
+			return "Enter an email address";
+		}
+		if (email.length() > MAX_FIELD_LENGTH) {
+			return "Email address is over " + MAX_FIELD_LENGTH + " characters long";
+		}
+
+		// Looked for before the @ because a space at either end is the hardest fault to see.
+		// isSpaceChar also finds the non-breaking space that pasted text can bring along.
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "Email address contains a space";
+			}
+		}
+
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return "Email address has no @";
+		}
+		if (email.indexOf('@', at + 1) >= 0) {
+			return "Email address has more than one @";
+		}
+		if (at == 0) {
+			return "Email address has nothing before the @";
+		}
+
+		String domain = email.substring(at + 1);
+		if (domain.isEmpty()) {
+			return "Email address has nothing after the @";
+		}
+		if (domain.indexOf('.') < 0) {
+			return "Email address has no dot after the @";
+		}
+		if (domain.startsWith(".")) {
+			return "Email address has a dot right after the @";
+		}
+		if (domain.endsWith(".")) {
+			return "Email address ends with a dot";
+		}
+		if (email.contains("..")) {
+			return "Email address has two dots in a row";
+		}
+
+		return "Email address is not valid";
+	}
+
     private boolean validateEmail(boolean doKleber) {
 
 		boolean bOk=true;
+		// Set only when the remote check leads to the rejection; otherwise the reason is worked
+		// out from the address itself.
+		String problem = null;
 		String email = tfEmail.getText();
 
 		// Rejects an empty address or one longer than MAX_FIELD_LENGTH; a rejected address skips
@@ -314,14 +407,18 @@
 				if (e.getCause() instanceof SocketTimeoutException) {
 					int dlgResp = DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), 
 							  StoreParams.res.getString("Kleber_Timeout"), 0, 3);
-					if (dlgResp != 0)
-					bOk = false;
+					if (dlgResp != 0) {
+						bOk = false;
+						problem = EMAIL_NOT_VERIFIED;
+					}
 				}
 				else {
 					int dlgResp = DlgMessage.showMessage(frParent, StoreParams.res.getString("Kleber_Email_Verify_Failure"), 
 							StoreParams.res.getString("Kleber_Connection_Failed"), 0, 3);
-					if (dlgResp != 0)
+					if (dlgResp != 0) {
 						bOk = false;
+						problem = EMAIL_NOT_VERIFIED;
+					}
 				}
 			}
 			
@@ -334,12 +431,15 @@
 					int dlgResponse = DlgMessage.showMessage(this, msg, StoreParams.res.getString("Kleber_Cannot_Verify_Email_Address"), 0, 3, 1);
 					if (dlgResponse == 0)
 						bOk = true;
-					else 
+					else {
 						bOk = false;
+						problem = EMAIL_NOT_VERIFIED;
+					}
 				}
 				else {
 					DlgMessage.showMessage(this, response.Result.get(0).StatusDescription, StoreParams.res.getString("Stop"), 0);
 					bOk = false;
+					problem = EMAIL_FAILED_VERIFICATION;
 				}
 			}
 		}
@@ -350,12 +450,14 @@
 	
 		if  (!bOk) {
 			// Every keystroke that leaves an invalid address also pulls focus back to the field
-			// and shows the error icon.
+			// and shows the error icon, with the reason on the line below.
 			tfEmail.requestFocusInWindow();
 			paEmail.showError();
+			showEmailProblem(problem != null ? problem : describeEmailProblem(email));
 		}
 		else {
 			paEmail.clear();
+			showEmailProblem(null);
 		}
 		
 		return bOk;
